Whether a status may carry a body is recorded as a bare `false` passed to six of the enum constants, plus a second constructor whose only job is to default that flag to `true`. The rule that 204, 304 and the redirects 301, 302, 303 and 307 go without a body is scattered across the list. Nothing at a given constant says why its flag is set. A new code added later can easily get the wrong flag. The rule should live in one readable place, decided from the status number. Every existing constant must still report the same `hasBody()` as today.

Today the enum has two private constructors. The two-argument one delegates to the three-argument one with `true`. Six constants pass `false` as a third argument instead: FOUND, MOVED_PERMANENTLY, NO_CONTENT, NOT_MODIFIED, SEE_OTHER and TEMPORARY_REDIRECT. The header comment above the constants explains the convention. Its first sentence tells the reader that a trailing `false` means `hasBody()` returns false, and lists which codes that covers.

The weakness is that the knowledge sits in three places that must agree: the comment, the six flags, and the second constructor. The flags are also spread through an alphabetical list, so the body-less codes sit far apart. Someone adding, say, 308 would have to know to append `false`. The constant lines themselves give no hint of it. The decision is really a property of the number: a 204 or a 304 never carries a body, and the redirects in this enum are treated as body-less. So it belongs in one function of the status code, not in a flag repeated per constant.

I will fold the two constructors into one that takes only the code and the message. It derives `hasBody` by calling a private static method, `permitsBody(int)`. That method is a switch returning false for 204, 304, 301, 302, 303 and 307, and true for everything else. The six constants drop their third argument. The header comment is rewritten to point at the new method, because its current wording about "the third argument false" would become untrue. The rest of that comment, about number lookups scanning all constants so order carries no meaning, is still correct and stays.

Calling a static method from an enum constructor is legal. The restriction in Java is on reading non-constant static fields of the enum, which would not yet be initialised. `permitsBody` touches no fields at all; it only inspects its argument, so it is safe during constant creation.

There are other shapes this could take. One is to keep the flag but give each body-less constant an overriding `hasBody()` body. That turns those constants into anonymous subclasses, changes what `getClass()` reports for them, and scatters the rule even further, so I reject it. Another is to test ranges, for example "3xx except 300 and 305". That is shorter, but 304 is in that range for a different reason than the redirects, and USE_PROXY and MULTIPLE_CHOICES would need carving out anyway. An explicit list of six cases in a switch says exactly what it means and can be read against the previous flags one for one.

The results must not move for any constant. Under the present lines, NO_CONTENT is built with `false`, so `hasBody()` returns false. Under the new lines its code 204 hits the first case of the switch and also gives false. MULTIPLE_CHOICES, code 300, is built today through the two-argument constructor and gets `true`. With the change, 300 falls to the default branch and still gives true. USE_PROXY at 305 behaves the same way: true before, true after. FOUND at 302 is false before through its flag and false after through the switch. Every other constant has no third argument today and a code outside the six cases, so each keeps `true`.

Callers probably care only about `hasBody()` and the public accessors. The servlet response path checks `sc.hasBody()` before copying an entity body, and the error-response builder skips codes where `!code.hasBody()`. Since every constant reports what it did before, both paths behave identically. The constructors are private, so removing the three-argument one cannot break any other class. The enum's names, numbers, messages, `values()` order and the `CharSequence` view are all untouched.

Edge cases are few because the set of constants is closed. A future constant with a code outside the six falls through to `true`, which matches today's default behaviour for the two-argument constructor. If someone later decides 308 should also be body-less, there is now exactly one switch to extend. The `hasBody()` javadoc already speaks of whether the status code "is permitted to return a message-body", and that remains accurate.

A test should iterate over `HttpStatusCode.values()`. It should assert that `hasBody()` is false exactly for the constants with codes 204, 301, 302, 303, 304 and 307, and true for all others, including the near neighbours 300 and 305. That pins the mapping so the refactor, and any later edit of the switch, cannot silently change which responses are written with a body.

Nothing else in the class needs to follow. `statusCode(CharSequence)`, `valueOf(int)` and the entity lookup never touched the flag. The fields `hasBody`, `message`, `statusCode` and `statusCodeText` keep their declarations and are still each assigned once in the single remaining constructor, so they stay final.

@@ -11,9 +11,9 @@
 {
 
     /**
-     * The third argument false makes hasBody() false; here that covers the 3xx redirects 301, 302,
-     * 303 and 307, plus 204 and 304. Number lookups scan all constants, so their order carries no
-     * meaning.
+     * Whether a status may carry a body follows from its number alone, see permitsBody(int): 204 and
+     * 304 never do, and neither do the 3xx redirects 301, 302, 303 and 307. Number lookups scan all
+     * constants, so their order carries no meaning.
      */
     ACCEPTED(202, "Accepted"),
     BAD_GATEWAY(502, "Bad Gateway"),
@@ -22,7 +22,7 @@
     CREATED(201, "Created"),
     EXPECTATION_FAILED(417, "Expectation Failed"),
     FORBIDDEN(403, "Forbidden"),
-    FOUND(302, "Found", false),
+    FOUND(302, "Found"),
     GATEWAY_TIMEOUT(504, "Gateway Timeout"),
     GONE(410, "Gone"),
     HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported"),
@@ -30,13 +30,13 @@
     LENGTH_REQUIRED(411, "Length Required"),
     METHOD_NOT_ACCEPTABLE(406, "Not Acceptable"),
     METHOD_NOT_ALLOWED(405, "Method Not Allowed"),
-    MOVED_PERMANENTLY(301, "Moved Permanently", false),
+    MOVED_PERMANENTLY(301, "Moved Permanently"),
     MULTIPLE_CHOICES(300, "Multiple Choices"),
-    NO_CONTENT(204, "No Content", false),
+    NO_CONTENT(204, "No Content"),
     NON_AUTHORITATIVE(203, "Non-Authoritative Information"),
     NOT_FOUND(404, "Not Found"),
     NOT_IMPLEMENTED(501, "Not Implemented"),
-    NOT_MODIFIED(304, "Not Modified", false),
+    NOT_MODIFIED(304, "Not Modified"),
     OK(200, "Ok"),
     PARTIAL_CONTENT(206, "Partial Content"),
     PAYMENT_REQUIRED(402, "Payment Required"),
@@ -46,9 +46,9 @@
     REQUEST_TIMEOUT(408, "Request Timeout"),
     REQUESTED_RANGE_NOT_SATISFIABLE(416, "Requested Range Not Satisfiable"),
     RESET_CONTENT(205, "Reset Content"),
-    SEE_OTHER(303, "See Other", false),
+    SEE_OTHER(303, "See Other"),
     SERVICE_UNAVAILABLE(503, "Service Unavailable"),
-    TEMPORARY_REDIRECT(307, "Temporary Redirect", false),
+    TEMPORARY_REDIRECT(307, "Temporary Redirect"),
     UNAUTHORIZED(401, "Unauthorized"),
     UNSUPPORTED_MEDIA_TYPE(415, "Unsupported Media Type"),
     URI_TOO_LONG(414, "Request-URI Too Long"),
@@ -178,21 +178,32 @@
      */
     private HttpStatusCode(int statusCode, String message)
     {
-        this(statusCode, message, true);
-    }
-
-    /**
-     * HttpStatusCode.
-     * @param statusCode
-     * @param message
-     * @param hasBody Whether the status code is permitted to return a message-body in the entity-body.
-     */
-    private HttpStatusCode(int statusCode, String message, boolean hasBody)
-    {
         this.statusCode = statusCode;
         statusCodeText = Integer.toString(statusCode);
         this.message = message;
-        this.hasBody = hasBody;
+        this.hasBody = permitsBody(statusCode);
+    }
+
+    /**
+     * Decides whether a status code is permitted to return a message-body in the entity-body.
+     * @param statusCode
+     * @return <code>false</code> for 204 and 304, which never carry a body, and for the redirects
+     *         301, 302, 303 and 307; <code>true</code> for every other status code.
+     */
+    private static boolean permitsBody(int statusCode)
+    {
+        switch (statusCode)
+        {
+        case 204:
+        case 304:
+        case 301:
+        case 302:
+        case 303:
+        case 307:
+            return false;
+        default:
+            return true;
+        }
     }
 
     private final int statusCode;
